UserInfo's setters only change the shared in-memory instance, and nothing can undo them. When a settings screen changes a value and the user then backs out, the edit stays in the singleton. The next commit() from anywhere, such as a sync, stores and uploads it. Callers need a way to tell whether there are unstored edits and a way to drop them, going back to the stored values.

The class keeps one shared instance. Every setter except setUploadNeeded() writes only to its fields, and commit() writes them to the preferences. commit() raises uploadNeeded when the profile string differs from storedProfile. That split is deliberate: a screen can set several fields and store them together. The other half of an edit session is missing, though. If a screen calls setAge or setNickname and the user then cancels, the new values stay in the singleton. Any later commit() treats them as a real change, and the sync code probably calls commit() after fromJson. For example, say the stored age is 25 and a screen calls setAge(30) before the user backs out. Today getAge() keeps returning 30, and the next commit() stores 30 and marks it for upload.

I want two small public methods. The first, hasChanges(), says whether the in-memory values differ from what is stored. The second, revert(), throws the unstored values away. revert() can simply call load(). That re-reads every key, including the account, bind_mac and upload_needed, and it resets storedProfile. The flag is safe to re-read because setUploadNeeded() and commit() always write it through, so the stored value never lags the in-memory one. With revert() in the example, getAge() is 25 again, storedProfile matches, and a later commit() sees no difference and leaves uploadNeeded alone.

For hasChanges() I compare profile() with storedProfile. That is the same test commit() uses, so the profile part of "has changes" means exactly "commit() would mark an upload". storedProfile leaves out the account, so the account needs its own check. I read it from the preferences with the same default load() uses. I would rather not add a separate storedAccount field, because load(), commit() and the field list would all have to keep it in step. Reading one string from the preferences on demand costs little.

There are edge cases. After fromJson() followed only by setUploadNeeded(false), the profile is not actually written, since setUploadNeeded stores only the flag. hasChanges() reports true there, which is accurate, and revert() would drop the server values. After UserInfo.clear(), a caller still holding the old reference gets the defaults from the wiped file on revert(), the same as a fresh instance would. Both methods are synchronized like the rest of the class, so a revert cannot interleave with a commit on another thread. The class comment says setters change only memory and commit() stores. It should also mention revert(), so readers find the way to cancel.

A test should set one field and check that hasChanges() is true. After revert() the getter should return the stored value again and hasChanges() should be false. A commit() after that must not raise uploadNeeded. A separate case should change only the account: hasChanges() should report it even though the profile string is unchanged, and commit() still should not raise uploadNeeded for it.

@@ -10,7 +10,8 @@
 
 /**
  * The logged-in user's personal data, kept in the SharedPreferences file "UserInfo". Setters
- * change only the in-memory object; commit() stores it and marks it as to be uploaded.
+ * change only the in-memory object; commit() stores it and marks it as to be uploaded, revert()
+ * drops the changes and takes the stored values again.
  */
 public class UserInfo {
 
@@ -112,6 +113,23 @@
             storedProfile = profile;
         }
         save();
+    }
+
+    /**
+     * Whether the in-memory values differ from the stored ones, i.e. something was set since the
+     * last load, commit() or revert() and would be lost without a commit().
+     */
+    public synchronized boolean hasChanges() {
+        String storedAccount = notNull(getPreferences().getString(KEY_ACCOUNT, ""));
+        return !account.equals(storedAccount) || !profile().equals(storedProfile);
+    }
+
+    /**
+     * Drops the values set since the last load or commit(): the object takes the stored values
+     * again, so that a cancelled edit is not stored and uploaded by a later commit().
+     */
+    public synchronized void revert() {
+        load();
     }
 
     private String profile() {
